A script run only prints what the app does, so someone has to read the output to learn whether it was right. A run where the save toast never comes still passes. Let a script state what should hold with an `expect` line, or `expect no` for the opposite. It should cover the screen, visible texts, toasts, speech, intents to other apps, and a view's presence, value, enabled and checked state. Unmet or misspelt checks should be reported with their script line, the script should run on, and the run should fail at the end. Scripts without checks must behave as today.

The driver plays a script and prints, and that is all. In the loop each line becomes a verb and a rest, the verb picks an action, and a verb the `when` does not know only gets a printed remark. After the last line `drive` tears the activities down and returns. Since `drive` is the JUnit test itself, returning normally means passing, so the verdict carries nothing about whether the app did what the script's author had in mind.

Take a script whose third line is `tap btnSave` and whose fourth is `expect toast Saved`, in an app that shows no toast. With the present lines the fourth line prints `  unknown action: expect` and the test passes. With the new lines it prints `  [failed] saw nothing`, the run closes with `  [checks] 0 of 1 held`, and `drive` throws an error containing `line 4: expect toast Saved (saw nothing)`. If the toast does come, the check prints `  [ok]` and the test passes.

One alternative is to keep the driver as it is and compare its output with a stored transcript. That ties every script to every label on every screen, so a reworded heading breaks scripts that never cared about it. Checks inside the script name only what matters to that script, and they sit next to the action they judge.

A check looks and does nothing else. I branch to it before the `when` and `continue`, so it neither settles the looper nor prints the screen again. That way several checks in a row all judge the same moment, and the output stays short. If something needs more time, the script says so with a `wait` before the check.

Screen, text and view checks can read the live state, but toasts, speech and outgoing intents are events, printed once and then gone. I therefore route those three printouts through one function, `report`, which prints the same line as now and also remembers it in `happened`. The script author can copy what they see in the output straight into a check.

The question is how long an event stays available. If it stayed for the whole run, `expect toast Saved` after a second save would be satisfied by the toast from the first. If it were dropped at every action, `tap btnSave`, `wait 500`, `expect toast Saved` would miss a toast already reported at the tap. So only `tap`, `type`, `back` and `restart` clear the list, while `wait`, `screen` and `shot` leave it alone. A toast that arrives late, after the next tap, counts for that tap; a `wait` in between is the answer there.

For matching I want the whole text compared, ignoring case, with `*` standing for any run of characters. Plain containment would be shorter, but then `expect text 5` would hold on a screen showing 15. With the pattern form, `expect text Total: *` holds for `Total: 12`, while `expect text Total` does not. Everything between the stars is escaped, so brackets and dots in a label are just characters. Leaving the pattern out means any, which makes `expect no toast` read naturally.

The text check has to see exactly what the printout shows, otherwise the two drift apart. I move the gathering of lines out of `printScreen` into `visibleLines` and let both use it: shown, non-blank text views, window by window, with line breaks as ` / `. The screen name gets the same treatment, except that it is null when no activity is left. `printScreen` still says `nothing` then, and `expect no screen` becomes the way to say that the app has closed.

The view checks should accept the same names as `tap`, including the `#n` suffix, so I lift that parsing out of `tap` into `locate`. The arithmetic is unchanged: `star #2` still gives target `star` and index 1, and a missing suffix still gives index 0. `tap` keeps its message when nothing matches. As a bonus, `expect no view star #3` says that there is no third star.

`value` mirrors `type`: one word for the view, the remainder for the text. A `SearchView` is not a `TextView`, so its query is read separately. Here an absent text cannot mean any, because the natural reading of `expect value edtName` is that the field is empty, so it is compared with the empty string.

Negation needs care, because "not true" and "cannot tell" are different things. `expect no checked cbDone` must not hold merely because `cbDone` is not on screen, or because the view has no checked state at all. Both are reported as failures with their own wording, whether or not `no` is present. The same goes for a view check that names no view and for a misspelt kind such as `tost`: these always count as unmet, since a typo that passes is worse than having no check.

A failing check does not stop the script. The rest of the transcript is often what explains the failure, and later checks may show whether one thing went wrong or everything did. The unmet ones are collected with their line number in the script, counted from 1 with comments and blank lines included, so it matches what an editor shows. The error is thrown only after the teardown, so activities are closed in a failing run just as in a passing one.

Existing scripts should notice nothing. The summary is printed only when at least one check ran, and the three event lines keep their exact form. I deliberately leave a missed tap and an unknown verb as remarks only, because making them fatal would turn scripts that pass today into failing ones. The cost is that a misspelt `expect` itself still slips by as an unknown action; that remark is at least visible in the output, and the count in the summary comes out lower than the author expects.

What I want pinned down is a small script for each outcome. A toast check should hold after its tap and a following `wait`, and fail after a second tap that shows nothing. `expect no checked` on an absent view should fail. A misspelt kind should fail both with and without `no`. A script with two unmet checks should list both and still run its last line, and a script with no checks at all should print no summary.

@@ -5,7 +5,10 @@
  * onto it, followActivities pops finished activities and pushes the ones the app starts, and
  * current is its top. roots, views and find only search the current activity's windows, so every
  * action and printout applies to the top activity. The toastsSeen and speechSeen counters make
- * printScreen report each toast and each spoken text once over the whole run.
+ * printScreen report each toast and each spoken text once over the whole run. An expect line is a
+ * check rather than an action: verify compares it with the current activity's windows or with what
+ * was reported since the last user action, without settling or printing the screen again. Checks
+ * that do not hold are collected, and drive fails with all of them once the script is over.
  */
 package com.base.project.driver
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.SearchView
 import android.widget.TextView
@@ -53,6 +57,15 @@
  *
  * Actions: `tap <id name | text> [#n]`, `type <id name> <text>`, `back`, `wait <ms>`, `restart`
  * (the launcher again, same app data), `screen`, `shot <file.png>`, `# comment`.
+ *
+ * Checks: `expect <check>`, or `expect no <check>` for the opposite, where the check is one of
+ * `screen <activity>`, `text <text>`, `toast <text>`, `speech <text>`, `intent <as printed>`,
+ * `view <id name | text> [#n]`, `value <id name> <text>`, `enabled <id name | text> [#n]` and
+ * `checked <id name | text> [#n]`. Texts are compared whole, ignoring case, and a star in them
+ * stands for any characters. `expect toast` alone means any toast, and likewise for screen, text,
+ * speech and intent; `expect value <id name>` alone means an empty field. Toasts, speech and
+ * intents count from the last tap, type, back or restart on. The run fails at its end if a check
+ * did not hold.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +92,15 @@
      * gets SUCCESS once.
      */
     private var ttsReady: TextToSpeech? = null
+    /**
+     * The toasts, spoken texts and intents to other apps reported since the last tap, type, back
+     * or restart, each after the kind it was printed under; checks look for them here.
+     */
+    private val happened = ArrayList<Pair<String, String>>()
+    /** How many expect lines have run, whether they held or not. */
+    private var checks = 0
+    /** One entry for each check that did not hold, starting with its line number in the script. */
+    private val unmet = ArrayList<String>()
 
     @Test
     fun drive() {
@@ -90,13 +112,21 @@
         // All lines are read before launch, so stdin is fully consumed before the app starts.
         val lines = if (source == "-") generateSequence(::readLine).toList() else File(source).readLines()
         launch()
-        for (raw in lines) {
+        for ((index, raw) in lines.withIndex()) {
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
             // Appending "" guarantees a second element: "back" splits to ["back"] and becomes verb
             // "back" with rest "", while "tap btnOk #2" gives verb "tap" and rest "btnOk #2".
             val (verb, rest) = (line.split(" ", limit = 2) + "").let { it[0] to it[1].trim() }
+            // A check only looks at what the last action left behind: no settling, no new printout.
+            if (verb == "expect") {
+                verify(index + 1, rest)
+                continue
+            }
+            // wait, screen and shot are not the user's doing, so a toast from the tap before them
+            // can still be checked after them.
+            if (verb in setOf("tap", "type", "back", "restart")) happened.clear()
             when (verb) {
                 "tap" -> tap(rest)
                 "type" -> type(rest.substringBefore(" "), rest.substringAfter(" ", ""))
@@ -115,6 +145,12 @@
         // Tears down from top to bottom, each inside runCatching, so one failing teardown does not
         // stop the others.
         stack.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // A script without checks gets no summary.
+        if (checks > 0) println("  [checks] ${checks - unmet.size} of $checks held")
+        // Thrown last, so a failing run has played its whole script and closed its activities.
+        if (unmet.isNotEmpty()) {
+            throw AssertionError("checks that did not hold:\n" + unmet.joinToString("\n") { "  $it" })
+        }
     }
 
     private fun launch() {
@@ -184,7 +220,7 @@
             } else {
                 // Extras are printed as a key-to-value map so the target app's inputs show up in
                 // the output.
-                println("  [intent to another app] action=${intent.action} data=${intent.data}" +
+                report("intent to another app", "action=${intent.action} data=${intent.data}" +
                     (intent.extras?.let { b -> " extras=" + b.keySet().associateWith { b.get(it) } } ?: ""))
             }
         }
@@ -248,13 +284,18 @@
         return null
     }
 
-    private fun tap(spec: String) {
-        // "name #n" taps the n-th match (1 first), e.g. the star of the second row.
+    /** The view a tap or a check names with [spec], or null when it is not on screen. */
+    private fun locate(spec: String): View? {
+        // "name #n" means the n-th match (1 first), e.g. the star of the second row.
         val target = spec.substringBeforeLast(" #")
         // "star #2" gives target "star" and index 1; "star #x" gives index 0; without " #" the
         // index is 0.
         val index = if (target == spec) 0 else (spec.substringAfterLast(" #").toIntOrNull() ?: 1) - 1
-        var view = find(target, index) ?: return println("  nothing to tap: $spec")
+        return find(target, index)
+    }
+
+    private fun tap(spec: String) {
+        var view = locate(spec) ?: return println("  nothing to tap: $spec")
         // Climbs from the found view to the first clickable ancestor, such as a TextView inside a
         // clickable row.
         while (true) {
@@ -305,14 +346,109 @@
         println("  [screenshot] $path")
     }
 
+    /**
+     * Runs one expect line: [spec] is what follows the verb and [number] is its line in the script,
+     * 1 first. A check that does not hold goes to unmet, and the script carries on.
+     */
+    private fun verify(number: Int, spec: String) {
+        checks++
+        // "no toast Saved" is negated with kind "toast" and what "Saved"; "toast" alone gives the
+        // same kind with what "".
+        val negated = spec.startsWith("no ")
+        val (kind, what) = (spec.removePrefix("no ").trim().split(" ", limit = 2) + "").let { it[0] to it[1].trim() }
+        // Without a text, any screen, text, toast, speech or intent will do.
+        val wanted = what.ifEmpty { "*" }
+        val problem = if (what.isEmpty() && kind in setOf("view", "value", "enabled", "checked")) {
+            "no view named"
+        } else when (kind) {
+            "screen" -> mismatch(wanted, negated, listOfNotNull(screenName()))
+            "text" -> mismatch(wanted, negated, visibleLines())
+            "toast", "speech" -> mismatch(wanted, negated, reported(kind))
+            "intent" -> mismatch(wanted, negated, reported("intent to another app"))
+            "view" -> presenceProblem(what, negated)
+            "value" -> valueProblem(what, negated)
+            "enabled" -> stateProblem(what, negated) { it.isEnabled }
+            "checked" -> stateProblem(what, negated) { (it as? Checkable)?.isChecked }
+            // A misspelt check must never pass, not even behind "no".
+            else -> "unknown check: $kind"
+        }
+        if (problem == null) {
+            println("  [ok]")
+        } else {
+            println("  [failed] $problem")
+            unmet += "line $number: expect $spec ($problem)"
+        }
+    }
+
+    /** Null when [seen] has a text fitting [wanted], or has none if [negated]; else what is wrong. */
+    private fun mismatch(wanted: String, negated: Boolean, seen: List<String>): String? {
+        val hits = seen.filter { fits(wanted, it) }
+        if (hits.isNotEmpty() != negated) return null
+        // A negated check names only the texts that broke it, any other all there was to choose from.
+        val shown = if (negated) hits else seen
+        return "saw " + if (shown.isEmpty()) "nothing" else shown.joinToString { "\"$it\"" }
+    }
+
+    /** Whether the whole [text] fits [wanted], ignoring case; each "*" stands for any characters. */
+    private fun fits(wanted: String, text: String): Boolean {
+        // "Total: *" becomes the literal "Total: " followed by anything; the rest is escaped, so
+        // dots and brackets in a label mean themselves.
+        val pattern = wanted.split("*").joinToString(".*") { Regex.escape(it) }
+        return Regex(pattern, setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)).matches(text.trim())
+    }
+
+    private fun presenceProblem(what: String, negated: Boolean): String? = when {
+        (locate(what) != null) != negated -> null
+        negated -> "it is on screen"
+        else -> "it is not on screen"
+    }
+
+    private fun valueProblem(what: String, negated: Boolean): String? {
+        // Split as type does: the first word names the view, the rest is its text.
+        val target = what.substringBefore(" ")
+        val value = when (val view = find(target)) {
+            is SearchView -> view.query.toString()
+            is TextView -> lineOf(view)
+            else -> return "nothing with a text: $target"
+        }
+        return mismatch(what.substringAfter(" ", "").trim(), negated, listOf(value))
+    }
+
+    /** Checks a yes-or-no [state] of a view; null from [state] means the view has no such state. */
+    private fun stateProblem(what: String, negated: Boolean, state: (View) -> Boolean?): String? {
+        // A missing view is neither on nor off, so the negated check fails on it as well.
+        val view = locate(what) ?: return "it is not on screen"
+        return when (state(view)) {
+            null -> "it has no such state"
+            negated -> if (negated) "it is" else "it is not"
+            else -> null
+        }
+    }
+
+    /** Prints something the app did and keeps it for the checks that follow. */
+    private fun report(kind: String, text: String) {
+        println("  [$kind] $text")
+        happened += kind to text
+    }
+
+    private fun reported(kind: String): List<String> = happened.filter { it.first == kind }.map { it.second }
+
+    /** The simple name of the activity on screen, or null when the app has closed them all. */
+    private fun screenName(): String? = current()?.javaClass?.simpleName
+
+    /** The texts on screen as printScreen lists them, from the top-most window down. */
+    private fun visibleLines(): List<String> = roots().flatMap { root ->
+        // Only visible, non-blank TextViews, in traversal order.
+        views(root).filter { it.isShown && it is TextView && it.text.isNotBlank() }
+            .map { lineOf(it as TextView) }.toList()
+    }
+
+    /** The text of [view] on one line; line breaks become " / ". */
+    private fun lineOf(view: TextView): String = view.text.toString().replace("\n", " / ")
+
     private fun printScreen() {
-        val activity = current()
-        println("  [on screen] ${activity?.javaClass?.simpleName ?: "nothing"}")
-        for (root in roots()) {
-            // Only visible, non-blank TextViews, in traversal order; line breaks print as " / ".
-            views(root).filter { it.isShown && it is TextView && it.text.isNotBlank() }
-                .forEach { println("    " + (it as TextView).text.toString().replace("\n", " / ")) }
-        }
+        println("  [on screen] ${screenName() ?: "nothing"}")
+        visibleLines().forEach { println("    $it") }
         val toasts = shadowOf(app).shownToasts
         // shownToasts keeps growing over the run, so starting from toastsSeen prints only the new
         // toasts.
@@ -320,7 +456,7 @@
             val toast = toasts[toastsSeen++]
             // Uses the toast's own TextView when it has one, otherwise the text of the latest
             // toast.
-            println("  [toast] " + ((toast.view as? TextView)?.text ?: org.robolectric.shadows.ShadowToast.getTextOfLatestToast()))
+            report("toast", "${(toast.view as? TextView)?.text ?: org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}")
         }
         ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { tts ->
             // The device's engine is ready once asked for, as a real one reports it.
@@ -332,7 +468,7 @@
             val spoken = shadowOf(tts).spokenTextList
             // If the list got shorter, the counter restarts so the new lines are not skipped.
             if (spoken.size < speechSeen) speechSeen = 0
-            while (speechSeen < spoken.size) println("  [speech] " + spoken[speechSeen++])
+            while (speechSeen < spoken.size) report("speech", spoken[speechSeen++])
         }
     }
 
